The boots' tooltip promises no fall damage ("Нет урона от падения"), but wearing them changes nothing: a player in the boots takes the same fall damage as without them. The boots should cancel fall damage for their wearer, as the tooltip says.

Each piece's tooltip opens with its own bonus line, and most of those bonuses are backed by code. The helmet's `onArmorTick` gives night vision. The chestplate heals a full-set wearer. The boots' line says they remove fall damage. Yet `Boots.onArmorTick` only calls `JugUtils.checkArmorOwner(world,player)`, which the chestplate and leggings also call. Nothing in the boots touches the wearer's fall state, so the promised bonus does not exist.

Damage from a fall is based on the entity's accumulated fall distance, the `field_70143_R` float on `Entity`. `onArmorTick` already runs every tick the boots are worn. Setting that field to zero on each of those ticks is the most direct fix. The distance then never builds up past about one tick of descent. On the landing tick the fall is probably processed with a distance at or near zero, so no damage follows.

A fall event handler could cancel the damage outright, but this file has no event wiring, and every other per-piece effect here lives in `onArmorTick`. The other tooltips put the full-set bonus on separate lines, so the boots' own line is not a set bonus. The reset therefore does not check `JugUtils.isFullSet`, just as the helmet's night vision does not. The owner check still runs every tick afterwards, as it does today. The header comment lists what each piece does per tick, so it needs the boots' new job as well.

Example: a wearer walks off a ledge 10 blocks high. Today the fall distance grows to about 10 by landing. Ticks at 20 per second do not change that, and the wearer takes damage as usual. With the reset, the distance goes back to 0 at the start of every worn tick. A one-block drop gives 0 damage either way. A test should pin down that a player wearing only the boots takes no damage from a long fall. It should also check that after the boots are removed, fall damage comes back.

@@ -4,8 +4,8 @@
  * to its constructor, and hands them back through the IJug getters. All pieces draw their parts
  * from one texture and one lazily created ModelJackson held in Helmet, while vanilla armour
  * rendering gets a fixed texture path. On each worn tick the helmet grants night vision and runs
- * JugUtils.onTickShield, the chestplate heals a full-set wearer, and the chestplate, leggings and
- * boots call JugUtils.checkArmorOwner.
+ * JugUtils.onTickShield, the chestplate heals a full-set wearer, the boots clear the wearer's fall
+ * distance, and the chestplate, leggings and boots call JugUtils.checkArmorOwner.
  */
 package ru.garrarel.items.armors;
 
@@ -428,9 +428,16 @@
         public String getArmorTexture(ItemStack armor, Entity entity, int slot, String type){
             return ("garrarel:textures/items/null.png");
         }
+        /**
+         * Runs on each tick the boots are worn. The fall distance is cleared every tick, so it
+         * never builds up enough to hurt on landing; this needs only the boots, not the full set.
+         * The owner check follows as for the chestplate and leggings.
+         */
         @Override
         public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
         {
+            // Backs the tooltip's "no fall damage" line.
+            player.field_70143_R = 0.0F;
             JugUtils.checkArmorOwner(world,player);
 
         }
